The writer tracks only the current point, so a caller that needs the extent of what it has drawn has to recompute it from its own coordinate arrays. Examples are emitting bounds for a drawing or checking a layer against a view. Every opcode that writes points would need to repeat that bookkeeping. The writer should record the smallest and largest x and y of every point it actually writes, whether as text or as deltas. Callers should be able to read that extent and clear it between drawings. Byte output must stay exactly as it is today.

The writer already holds one piece of drawing state: the shared current point. The delta writers read it, emit the offset, and move it to the new point. That is all it remembers. Once a polyline has gone through writeDeltaPointList, the writer knows only the last vertex. It has no record of how far the drawing reached in any direction. A caller that wants a bounding box has to loop over its own xs and ys arrays a second time. A drawing built from several opcodes makes this worse: circles, lines, polylines and text points each go through different writer methods, and every one would need its own min/max code. The writer is the single place every written coordinate passes through, so it is the natural place to keep the extent.

I want the writer to keep four integers, minimum and maximum x and y, plus a flag saying whether any point has been recorded yet. A flag is better than seeding the minimum with Integer.MAX_VALUE and the maximum with Integer.MIN_VALUE. With the flag, the empty state is unambiguous. The first recorded point simply becomes both corners. I will put the update in one private helper, includeInBounds, so every writing method calls the same few comparisons and they cannot drift apart.

Which methods should count? The rule I am settling on is "points that are actually written as coordinates". That covers writePoint (the text form " x,y"), writePointList, writeDeltaPoint, writeDeltaPointShort, writeDeltaPointList and writeDeltaPointShortList. setCurrentPoint does not count. Some code probably uses it to reposition the pen after writing points in a form that bypasses the delta writers. Contour, for example, moves the current point to its last vertex after its own range check. Counting a pure reposition would make the extent include places where nothing was drawn, and the origin the writer starts at is the obvious case. toRelativePoint writes nothing and only computes an offset, so it stays out too.

For the delta writers, the bounds must use the absolute point, not the offset that reaches the stream. The offset is a byte-level detail. A caller asking for the extent wants drawing coordinates. Conveniently, in all four delta methods the absolute coordinates are exactly what gets copied into currentPoint. Calling includeInBounds with pt.x, pt.y or x[i], y[i] right after that copy is natural.

Failure order matters. In writeDeltaPointShort, writeShort throws when an offset falls outside -32768..32767. Today the current point is not moved in that case, because the assignments come after both writeShort calls. If I put the bounds update after the assignments, a point that failed is never counted, which matches the current point staying put. One wrinkle remains. If the x offset fits and the y offset does not, two bytes of x have already reached the stream before the throw. That is existing behaviour and I leave it alone. The point still does not count, because its write did not complete.

writeDeltaPointShortList behaves the same way per point. Its comment already says that points written before a failure stay written. With the update after each point's assignments, those earlier points also stay in the extent, and the failing point and everything after it do not. I will extend that comment so it says so. Otherwise a reader could wonder whether the extent is rolled back on failure. It is not.

For the text writers, writePoint writes the space, x, comma and y, then records the point. writePointList records each point after its y text, so a failure in the middle of a list leaves the extent covering exactly the points fully written. The newline-and-tabs layout at i = 3, 7 and so on has nothing to do with coordinates and is unaffected. The separators still go straight to the underlying stream as before.

For reading the extent, I considered returning a java.awt.Rectangle, since the file already leans on java.awt.Point. The trouble is that Rectangle stores width and height as int. maxX - minX overflows for extents wider than Integer.MAX_VALUE, and the delta writers accept points that far apart, because the int offset they pass to writeInt wraps instead of exceeding its range. Two corner Points avoid that arithmetic entirely and need no new import. So I will expose getWrittenBoundsMin and getWrittenBoundsMax, each returning null until something has been written. Returning null is clearer than returning a fake corner at the origin, which would look like real data.

These getters return fresh Point objects, unlike getCurrentPoint, which deliberately hands out the live field. I want that difference. A caller that stores the extent of one drawing should not see it change when the next drawing is written. I will say so in the doc comment so nobody assumes the same aliasing as getCurrentPoint.

A reset is needed because one writer probably serves a whole stream in RedLineLoader. A caller that wants the extent of one layer or one block must be able to start fresh. resetWrittenBounds only clears the flag. The stale min and max values are overwritten by the next includeInBounds call, so there is nothing else to zero. It must not touch the current point, because resetting the extent and moving the pen are separate concerns. Delta encoding after a reset has to keep chaining from where the pen really is.

Here is an example. Take a fresh writer at the origin and call writeDeltaPointList with x = {15, 20} and y = {12, -5}. Today the stream receives the int offsets (15, 12) and (5, -17), the current point ends at (20, -5), and that is all the writer knows. With the change, the bytes are identical, but the extent is min (15, -5) and max (20, 12). The origin is not included, because no point was written there. A following writePoint with (-3, 40) writes " -3,40" as before and widens the extent to min (-3, -5) and max (20, 40).

A second example covers failure. From the origin, writeDeltaPointShortList with x = {10, 40000} and y = {10, 10} writes the first pair and records (10, 10). The second x offset is 39990, which is out of short range, so it throws before any byte of that point is written. Both today and afterwards the current point stays at (10, 10). The extent is then the single point (10, 10) for both corners.

Nothing on the output side changes. No method writes extra bytes, no exception text or condition changes, and the existing public signatures are untouched. Every existing call, from DrawCircleOpCode's writeDeltaPointShort to DrawPolylineOpCode's writeDeltaPointList, compiles and emits what it emits today. I will extend the class comment so it mentions the recorded extent next to the current point, since that comment is where the writer's state is described.

A test should pin down several things. A fresh writer returns null for both corners. A single written point gives identical corners. Mixed text and delta writes merge into one extent built from absolute coordinates. setCurrentPoint alone leaves the extent empty. A short-range failure leaves out the failing point but keeps the earlier ones. After a reset the next point starts a new extent while the current point and the delta offsets carry on unchanged. It should also check that a Point returned by a getter does not change after a further write.

@@ -4,7 +4,8 @@
  * point. Each delta writer emits a point as an offset from that point and then moves it there, so
  * a run of delta writes forms a chain of offsets. Callers read the point through getCurrentPoint
  * to decide whether 16-bit offsets will fit before writing. Range violations and I/O failures both
- * surface as DwfException.
+ * surface as DwfException. It also records the extent of every point it writes, so a caller can
+ * emit bounds for a drawing without tracking the coordinates itself.
  */
 package com.bellano.dwf;
 
@@ -21,6 +22,17 @@
      */
     private Point currentPoint = new Point(0, 0);
 
+    /**
+     * Extent of every point written through writePoint, writePointList and the delta writers since
+     * construction or the last resetWrittenBounds. Moving the current point with setCurrentPoint
+     * does not count, because nothing is drawn there. Empty until the first point is written.
+     */
+    private boolean hasWrittenBounds = false;
+    private int minWrittenX;
+    private int minWrittenY;
+    private int maxWrittenX;
+    private int maxWrittenY;
+
     public DwfWriter(OutputStream os) {
         super(os);
     }
@@ -40,6 +52,45 @@
      */
     public Point toRelativePoint(int x, int y) {
         return new Point(x - currentPoint.x, y - currentPoint.y);
+    }
+
+    /**
+     * Lowest x and lowest y among the points written so far, or null when none has been written.
+     * Unlike getCurrentPoint, the result is a copy, so later writes do not change it.
+     */
+    public Point getWrittenBoundsMin() {
+        if (!hasWrittenBounds) return null;
+        return new Point(minWrittenX, minWrittenY);
+    }
+
+    /**
+     * Highest x and highest y among the points written so far, or null when none has been
+     * written. The result is a copy, like getWrittenBoundsMin.
+     */
+    public Point getWrittenBoundsMax() {
+        if (!hasWrittenBounds) return null;
+        return new Point(maxWrittenX, maxWrittenY);
+    }
+
+    /**
+     * Forgets the points written so far, e.g. before a new layer, so the next written point
+     * starts a fresh extent. The current point does not move.
+     */
+    public void resetWrittenBounds() {
+        hasWrittenBounds = false;
+    }
+
+    private void includeInBounds(int x, int y) {
+        if (!hasWrittenBounds) {
+            minWrittenX = maxWrittenX = x;
+            minWrittenY = maxWrittenY = y;
+            hasWrittenBounds = true;
+        } else {
+            if (x < minWrittenX) minWrittenX = x;
+            if (x > maxWrittenX) maxWrittenX = x;
+            if (y < minWrittenY) minWrittenY = y;
+            if (y > maxWrittenY) maxWrittenY = y;
+        }
     }
 
 
@@ -365,6 +416,7 @@
             writeIntegerText(pt.x);
             write(',');
             writeIntegerText(pt.y);
+            includeInBounds(pt.x, pt.y);
         } catch (IOException e) { throw new DwfException(); }
     }
 
@@ -377,14 +429,18 @@
         writeInt(pt.y - currentPoint.y);
         currentPoint.x = pt.x;
         currentPoint.y = pt.y;
+        // The extent records the absolute point, not the offset.
+        includeInBounds(pt.x, pt.y);
     }
 
     public void writeDeltaPointShort(Point pt) throws DwfException {
-        // An offset outside -32768..32767 throws in writeShort before the current point is moved.
+        // An offset outside -32768..32767 throws in writeShort before the current point is moved,
+        // and such a point is not added to the written extent.
         writeShort(pt.x - currentPoint.x);
         writeShort(pt.y - currentPoint.y);
         currentPoint.x = pt.x;
         currentPoint.y = pt.y;
+        includeInBounds(pt.x, pt.y);
     }
 
     /**
@@ -422,6 +478,7 @@
                 writeIntegerText(x[i]);
                 out.write(',');
                 writeIntegerText(y[i]);
+                includeInBounds(x[i], y[i]);
             }
         } catch(IOException e) { throw new DwfException(); }
     }
@@ -436,17 +493,20 @@
             writeInt(y[i] - currentPoint.y);
             currentPoint.x = x[i];
             currentPoint.y = y[i];
+            includeInBounds(x[i], y[i]);
         }
     }
 
     public void writeDeltaPointShortList(int n, int[] x, int[] y) throws DwfException {
         for (int i = 0; i < n; i++) {
             // writeShort throws on an out-of-range offset, which is why callers check
-            // fitsDeltaRange first. Points written before the failure stay written.
+            // fitsDeltaRange first. Points written before the failure stay written and stay in
+            // the written extent; the failing point is not added to it.
             writeShort(x[i] - currentPoint.x);
             writeShort(y[i] - currentPoint.y);
             currentPoint.x = x[i];
             currentPoint.y = y[i];
+            includeInBounds(x[i], y[i]);
         }
     }
 
